Building a title for an unnamed team fails with a NumberFormatException as soon as one of its members has an account that is not a plain number, because the members are ordered by parsing every account. The title is used in search, notifications and team screens, so one unusual account can break all of them for that team. Such a team should still get a title made from its members' names. Members with numeric accounts should keep their present order and come first, with the others after them in a predictable order.

For a team without a name of its own, buildDisplayName sorts the cached members by account and joins the names of the first four. The comparator turns both accounts into a Long with Long.valueOf and compares the results. That gives the order one wants for numeric accounts, with "9" before "10", but it assumes that every account is a number. Nothing around the sort catches the NumberFormatException that follows when one is not.

The failure is wider than it first looks. A sort of two or more members has to compare each of them at least once, so a single odd account always throws, even if that member would never have made it into the first four. A list of one member never calls the comparator, so a one-person team with such an account gets through today. Whether the title works therefore depends on who else is in the team.

The consequences go beyond one label. The contact search builds names this way, and so do the QR code screens and the notification text, which arrives through getDisplayName. None of these callers asks for an account check, and a display title is a poor reason for any of them to fail. The right place to deal with it is the ordering itself, so that all of them benefit without changing how they call it.

The smallest idea would be to drop the parsing and compare accounts as strings. I reject that because it changes titles that are right today: "10" would sort before "9", and in larger teams a different set of four people could be named. Leaving out members whose account does not parse is no better. They are real members, and a team made up only of them would end up with an empty title.

Another shortcut is to substitute Long.MAX_VALUE for anything that does not parse. That puts the odd accounts last, but they all tie with one another, and since Collections.sort is stable their order would then simply follow whatever order the cached list has. The title could change from one call to the next if that list is rebuilt differently. I want a fixed order within that group as well.

So I settle on two groups. If both accounts parse, they are compared as numbers exactly as now. If only one parses, it goes first. If neither does, the two are compared as text. A small helper, parseAccount, returns null when Long.valueOf rejects the account, and the comparator, now a constant named ACCOUNT_ORDER, decides from those nulls. Because the groups never interleave, the order is transitive, which matters because a sort may reject a comparator that contradicts itself.

Take three members with accounts "5", "bot" and "1" and team nicknames Eve, Helper and Ann, all cached. Under the present comparator, the first comparison that involves "bot" throws and no title comes back. With the new order the list becomes "1", "5", "bot" and the title reads Ann、Eve、Helper. For accounts 5, 1, 3, 2, 6, 4 both versions name 1, 2, 3 and 4, since every pair still goes through Long.compare.

A few inputs deserve thought. A string of digits too large for a long is rejected by Long.valueOf as well, so it lands in the text group; I accept that, because it is merely placed late and no longer fatal. A null account also raises NumberFormatException in Long.valueOf, so the helper covers it without a separate check. In the text comparison I pass both sides through String.valueOf, so a null compares as the word "null" and cannot cause a NullPointerException. If such a member also lacks a team nickname, the contact lookup still receives that null, and whether it copes has to be checked there.

The existing comments need to follow. The one in the comparator says that a non-numeric account throws, which stops being true, and the one above the loop speaks of the four lowest accounts, which no longer describes a mixed list. The second should say that the first four in the sorted order are named, and that a non-numeric account appears only when fewer than four numeric ones precede it. The class summary should mention the grouping too.

A test should pin down the mixed case above, including the exact title. It should also cover "10" with "9" to guard the numeric order, two non-numeric accounts supplied in both input orders to show that the result does not depend on the cache, and a team with four numeric members and one other, where the other is left out. One case with an over-long digit string and one with a null account whose member has a nickname would complete it.

@@ -1,8 +1,9 @@
 /*
  * Builds team display titles. buildDisplayName prefers the team's own name; otherwise it joins up
- * to four member names from TeamDataCache. While the cached member list is short, it returns the
- * team id and starts a member fetch instead. getDisplayName resolves a team id through the cache
- * first, and bindTitle chooses between a custom title and a default.
+ * to four member names from TeamDataCache, numeric accounts first and any other accounts after them.
+ * While the cached member list is short, it returns the team id and starts a member fetch instead.
+ * getDisplayName resolves a team id through the cache first, and bindTitle chooses between a custom
+ * title and a default.
  */
 package app.team;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class TeamNames {
+    // Numeric accounts come first, in numeric order ("9" before "10"). Accounts that do not parse as
+    // a long follow in text order, so the two groups never mix and the order stays consistent.
+    private static final Comparator<TeamMember> ACCOUNT_ORDER = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember lhs, TeamMember rhs) {
+            Long leftNumber = parseAccount(lhs.getAccount());
+            Long rightNumber = parseAccount(rhs.getAccount());
+            if (leftNumber != null && rightNumber != null) {
+                return Long.compare(leftNumber, rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            // String.valueOf keeps a null account from failing the comparison.
+            return String.valueOf(lhs.getAccount()).compareTo(String.valueOf(rhs.getAccount()));
+        }
+    };
+
     public static String buildDisplayName(Team team) {
         if (team == null) {
             return "";
@@ -37,20 +59,12 @@
             TeamDataCache.getInstance().fetchMemberList(team.getId());
             teamName = team.getId();
         } else {
-            Collections.sort(members, new Comparator<TeamMember>() {
-                @Override
-                public int compare(TeamMember lhs, TeamMember rhs) {
-                    // Accounts are parsed as longs, so the order is numeric ("9" before "10"), and
-                    // a non-numeric account throws NumberFormatException.
-                    Long leftTime = Long.valueOf(lhs.getAccount());
-                    Long rightTime = Long.valueOf(rhs.getAccount());
-                    return Long.compare(leftTime, rightTime);
-                }
-            });
+            Collections.sort(members, ACCOUNT_ORDER);
 
             StringBuilder sb = new StringBuilder();
-            // Only the four lowest accounts are named. For example, members with accounts 5, 1, 3,
-            // 2, 6, 4 give the names for 1、2、3、4.
+            // Only the first four members in that order are named. For example, members with accounts
+            // 5, 1, 3, 2, 6, 4 give the names for 1、2、3、4. A non-numeric account is named only when
+            // fewer than four numeric ones come before it.
             for (int i = 0; i < Math.min(members.size(), 4); i++) {
                 String nick = members.get(i).getTeamNick();
                 // A member without a team nickname falls back to the contact name for its account.
@@ -66,6 +80,15 @@
             teamName = sb.toString();
         }
         return teamName;
+    }
+
+    // Returns null for an account that does not parse as a long, including a null account.
+    private static Long parseAccount(String account) {
+        try {
+            return Long.valueOf(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getDisplayName(String tid) {
